Registration data for the archive transfer-in is validated only for presence today. Any non-null text passes as an identity card number or a mobile number, including an empty string. Dates that contradict each other also pass: a birth date later than the start of work, or a transfer-out dated before the transfer-in. Such records then go into the archive.

I want the bean's validation to reject malformed identity card and mobile numbers, and these two impossible date orders, each with its own readable message.

Fields that are absent must behave as they do now, and the serialized form must not change.

The bean is the payload for the archive transfer-in registration. Every rule it carries today is a @NotNull on a field, and each one has a Chinese message. The provider runs validator.validate(view) on it before it sets the operator id through setBec101. So the only checks that stand between a caller and the archive are "is this field null or not". That is a thin gate for data that describes a person's identity and the history of their archive.

Two kinds of bad data get through that gate. The first is malformed values. aac002 is labelled as the identity card number and aac067 as the mobile number. Both accept any string, including "" and "abc", because @NotNull only looks at null. The second is contradictory values. Birth date aac006 and work start aac007 are both required, but nothing stops the work start from coming before the birth. Transfer-in date bec091 and transfer-out date bec094 are both optional, but nothing stops a record from saying the archive left before it arrived.

These are exactly the things a Bean Validation setup is meant to catch, and the file already depends on javax.validation.constraints. So I want to stay inside that library rather than move the checks into the service. Keeping the rules on the bean means the single validate call in the provider picks them up with no change there. It also means any other place that validates this bean gets the same answers. A check written in the service would be invisible to anyone who validates the view elsewhere.

For the formats I use @Pattern on the two fields. For aac002 the expression accepts the old 15-digit form or the 18-digit form, whose last character may be a digit or X in either case: \d{15}|\d{17}[0-9Xx]. For aac067 it is an 11-digit number starting with 1: 1\d{10}. @Pattern matches the whole value, not a substring, so a trailing space or a leading "+86" fails. The landline field bec063 stays free-form and unconstrained, since there is no single reasonable shape for it.

@Pattern treats null as valid. That is what I want: a null aac002 still produces only "身份证号不能为空" and not a second format message on top of it. An empty string, on the other hand, does not match either expression. Today "" passes validation for both fields. After this change it is reported as "身份证号格式不正确" or "手机号码格式不正确". That is a deliberate tightening, and it is the only case where a value that passes now will start failing for a reason other than a real format or ordering problem.

The cross-field rules cannot hang on a single field, so I express them as boolean getters annotated with @AssertTrue. Bean Validation treats an "is" getter returning primitive boolean as a property and validates it in the default group. The provider's plain validate(view) therefore reaches them. I considered a custom class-level constraint with its own validator class, but that needs a new annotation type and a ConstraintValidator outside this bean. Two @AssertTrue methods say the same thing in a few lines, using only what the file already imports from.

The first rule, isBirthBeforeWorkStart, compares aac006 and aac007 as raw Long values and requires aac006 to be strictly smaller. I do not know, and do not need to know, whether these Longs are epoch milliseconds or some packed date number. The comparison is meaningful as long as both fields use the same encoding, which is probably the case since they are declared and documented together. I mend the existing comment on getAac006 to say that the rule relies on this.

When either of the two is null, the rule returns true. The missing value is then reported once by its own @NotNull message, instead of also producing a confusing ordering message. I also compare through longValue() after the null check, so the method cannot throw the NullPointerException the existing comment warns about.

The second rule, isTransferOutNotBeforeTransferIn, applies only when both bec091 and bec094 are set, and fails when bec094.before(bec091). Equal instants are allowed, since a same-day turnaround is not contradictory. Both dates are optional today and stay optional. The comment on getBec094 currently says the field "carries no constraint". That becomes false once this rule exists, so I rewrite it: the field has no constraint of its own, but is tied to bec091 when both are present.

Here are two concrete inputs. Suppose aac006 is 631152000000 and aac007 is 315532800000, with all other required fields filled. Today validate returns an empty set. With the new lines it returns one violation on property birthBeforeWorkStart with message "出生日期必须早于参加工作时间". Or suppose aac067 is "1380013800", which is ten digits. Today it passes. Afterwards it yields "手机号码格式不正确", while "13800138000" still passes.

I need to be sure nothing in the wire format moves. serialVersionUID is fixed explicitly, and the change adds methods but no fields, so Java serialization reads and writes exactly the same state. The remote call probably serializes field by field as well, so the form that crosses it stays the same. One thing worth keeping in mind: a JSON mapper that discovers properties through getters would now see two extra read-only booleans. Nothing in this class serializes to JSON, and the transfer is field-based, so I accept that.

The existing test builds a view and sets only bec085 and aac003. For such a bean the new field rules see nulls and pass, and both boolean rules return true because their inputs are null. So the violation set it gets is identical to today's. New tests should pin down several cases. Both identity card lengths should pass, including an 18-character value ending in lowercase x, while a 16-digit value fails. An empty mobile string should fail with the format message and not the null message. aac006 equal to aac007 should fail, since the rule is strict. bec094 equal to bec091 should pass. And bec094 alone, with bec091 null, should produce no ordering violation.

Finally, the file's header comment describes the validation as @NotNull only. I extend it to mention the two format rules and the two ordering rules, and to say that rules involving a missing value pass. That way the summary a reader sees first matches what validate actually enforces. The rest of the header stays as it is: every field is still reached through a plain getter and setter pair, and the setters still accept anything.

@@ -4,8 +4,13 @@
  * type, state and transfer-in and transfer-out particulars.
  * PersonnelArchiveService.transINregister receives it wrapped in SimpleBeanParam, so an instance
  * crosses the remote call in serialized form. Most fields carry @NotNull with a message that is
- * reported when Bean Validation runs; the setters themselves accept null, so a validator must be
- * invoked for these rules to apply. Each field is reached only through a plain getter and setter
+ * reported when Bean Validation runs. Beyond presence, the identity card number and the mobile
+ * number must match their formats, and two boolean rule methods at the end of the class tie
+ * related dates together: the birth date must come before the start of work, and a transfer-out
+ * may not be dated before the transfer-in. A rule that involves a missing value passes, so an
+ * absent field is reported at most once, by its own @NotNull message. The setters themselves
+ * accept any value, so a validator must be invoked for any of these rules to apply. Each field
+ * is reached only through a plain getter and setter
  * pair that just stores or returns the value.
  */
 package com.nordano.dubbo.bean;
@@ -13,7 +18,9 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Implements Serializable so instances can be written and read back by Java serialization; every
@@ -34,6 +41,7 @@
 	 * 身份证号
 	 */
 	@NotNull(message = "身份证号不能为空")
+	@Pattern(regexp = "\\d{15}|\\d{17}[0-9Xx]", message = "身份证号格式不正确")
 	private String aac002;
 	/**
 	 * 证件类型
@@ -157,6 +165,7 @@
 	 * 手机号码
 	 */
 	@NotNull(message = "手机号码不能为空")
+	@Pattern(regexp = "1\\d{10}", message = "手机号码格式不正确")
 	private String aac067;
 	/**
 	 * 固定电话
@@ -305,7 +314,9 @@
 	/**
 	 * aac006 and aac007 hold dates as Long values, unlike bec091 and bec094, which are
 	 * java.util.Date; code moving values between these fields must convert explicitly, and
-	 * unboxing a null Long into a primitive long throws NullPointerException.
+	 * unboxing a null Long into a primitive long throws NullPointerException. The rule
+	 * isBirthBeforeWorkStart compares the two raw values with each other, so both must be
+	 * written in the same encoding for that comparison to be meaningful.
 	 */
 	public Long getAac006() {
 		return aac006;
@@ -572,8 +583,9 @@
 	}
 
 	/**
-	 * As with bec091, the stored Date object is shared with the caller, and bec094 carries no
-	 * constraint.
+	 * As with bec091, the stored Date object is shared with the caller. bec094 has no constraint
+	 * of its own and may stay null, but when it and bec091 are both set it may not be earlier
+	 * than bec091; isTransferOutNotBeforeTransferIn enforces that during validation.
 	 */
 	public Date getBec094() {
 		return bec094;
@@ -640,4 +652,36 @@
 		this.bec101 = bec101;
 	}
 
+	/**
+	 * Cross-field rule checked by Bean Validation through this boolean getter: the birth date
+	 * aac006 must come strictly before the work start aac007. Both are compared as their raw
+	 * Long values, so they must use the same encoding. When either is null the rule holds,
+	 * leaving the missing value to its own @NotNull message instead of reporting it twice.
+	 *
+	 * @return true when the two dates are in order or at least one of them is absent
+	 */
+	@AssertTrue(message = "出生日期必须早于参加工作时间")
+	public boolean isBirthBeforeWorkStart() {
+		if (aac006 == null || aac007 == null) {
+			return true;
+		}
+		return aac006.longValue() < aac007.longValue();
+	}
+
+	/**
+	 * Cross-field rule checked by Bean Validation through this boolean getter: when both the
+	 * transfer-in date bec091 and the transfer-out date bec094 are set, the transfer-out may not
+	 * be earlier than the transfer-in. Equal instants are accepted. Both dates are optional, so
+	 * the rule holds whenever either of them is null.
+	 *
+	 * @return true when the dates are in order or at least one of them is absent
+	 */
+	@AssertTrue(message = "转出日期不能早于转入日期")
+	public boolean isTransferOutNotBeforeTransferIn() {
+		if (bec091 == null || bec094 == null) {
+			return true;
+		}
+		return !bec094.before(bec091);
+	}
+
 }
